The code that places a contact's current position, home and company on the map is hard to follow and hard to change safely. The same coordinate parsing is written out three times and the same marker setup twice. The farthest-pair choice for the camera bounds is a numbered type computed through a reused distance variable. The bound corners are also seeded from the intent centre, which is never used. I want this logic expressed once and made readable, with every visible result unchanged: the markers, the camera bounds and the pan to the contact.

The method that handles a successful location response, setmMapInfo, does three things. It turns the string coordinates of the contact's current location, home and company into numbers. It drops a company marker and a home marker. It fits the camera around whichever two of the three points lie farthest apart, then pans to the contact if that position is usable. The code that fetches the response and the push handling elsewhere in the class are fine as they are. The awkwardness is entirely inside this one method.

The first problem is repetition. The same guard appears three times, once each for location, company and home: the place is not null and both its latitude and longitude strings are non-empty. After that guard come two Double.parseDouble calls into a pair of locals that default to 0. The marker block is also written twice, once for company and once for home. The two copies differ only in the drawable, icon_company or icon_home, and in a small way of setting the position: the company marker uses setPosition(LatLng.make(lat, lng)) and the home marker uses setPosition(lat, lng). Six locals per method and two near-identical marker blocks make it easy to mix up a latitude with a longitude when someone touches this later.

The second problem is the farthest-pair selection. The code computes userHomeDis, userCompanyDis and companyHomeDis and starts type at 1. If userHomeDis < userCompanyDis it sets type to 2. Otherwise it overwrites userCompanyDis with userHomeDis, so that variable holds the running maximum and no longer means what its name says. If that maximum is below companyHomeDis, type becomes 3. A second chain then maps type 1, 2 or anything else onto four adJust corner variables. The logic is correct, but it needs a long explanatory comment to be read at all. A cleaner form keeps the chosen pair as two point references and a running maximum that is honestly named.

Third, the corner variables are initialised from mLat and mLon, the intent centre. Every branch of the type chain assigns all four corners, so those initial values are dead. The comment at the top of the method still says the bound corners "default to the intent centre". The field comment on mLon/mLat also claims setmMapInfo "starts its bound corners from these values". Both comments describe something that never reaches the bounds, so both should go.

I represent each place as a two-element double array, latitude first and longitude second. A small static parsePoint(latitude, longitude) returns {0, 0} unless both strings are non-empty, and otherwise parses both. The null check on the place object stays at the call site, because I do not know the declared type of result.location, result.company and result.home. Writing result.x == null ? new double[2] : parsePoint(...) avoids naming that type. I considered a small holder class with lat and lng fields. An array is enough here, the fields would add more lines than they save, and nothing outside this class sees the values.

For the pair selection I start with the pair (userLoc, home) and its distance as the maximum. If the user–company distance is strictly greater, it becomes the maximum and the far end becomes company. If the home–company distance is strictly greater than the current maximum, the pair becomes (home, company). This reproduces the old tie behaviour exactly. Before, type 2 needed userHomeDis < userCompanyDis, which is the same as userCompanyDis > userHomeDis. Type 3 needed max < companyHomeDis, which is the same as companyHomeDis > max. When distances are equal, the earlier pair wins in both versions. A NaN user–home distance makes every later comparison false in both, so the user–home pair is kept either way. A distance helper wraps QHLocation.getDistance with the same argument order as before: the home–company distance is still measured from home to company.

Take an example with user–home 4, user–company 1 and company–home 6. Under the present lines, 4 is not below 1, so userCompanyDis is overwritten with 4, and 4 < 6 gives type 3. The bounds then run from home to company. Under the new lines the maximum starts at 4 with the pair user and home. The value 1 is not greater than 4, so nothing changes. The value 6 is greater than 4, so the pair becomes home and company. The result is the same corners.

Now take user–home 2, user–company 5 and company–home 3. Before, 2 < 5 gives type 2, the maximum stays 5, and 5 < 3 is false. The bounds run from user to company. After, 5 > 2 moves the maximum to 5 with the pair user and company, and 3 > 5 is false. Again the corners are the same.

The marker helper takes a point and a drawable id and builds the Marker with LatLng.make, which the company marker already uses. It sets the icon from BitmapFactory.decodeResource and adds the marker through mMapCtrl.addOverlay. Home moves from the two-double setPosition overload to the LatLng overload. Both forms exist on Marker, and they probably place the point identically. That is the one behavioural assumption in this refactor, and it is worth a glance on a device with a known home position. The company marker is still added before the home marker, and both are still added on every call even when a place has no coordinates. The comment saying so stays.

The final guard needed all four corner values to be strictly positive. I express it as isPositive(boundFrom) && isPositive(boundTo), where isPositive checks that both entries are > 0. The inner check userlocLng > 0 && userlocLat > 0 becomes isPositive(userLoc). The LatLngBounds constructor still receives the first corner's latitude and longitude, then the second corner's latitude and longitude, in that order. moveToBound(bounds, 0) is still called before the pan, and the pan still calls moveTo with longitude first, then latitude, and 1000. I leave the comment about moveTo's argument order in place because it is still accurate.

For edge cases, a response with a null location and null home gives two {0, 0} arrays. The distances are whatever QHLocation returns for those points, the selection picks a pair, isPositive fails on a zero corner, and the camera does not move, as it does not today. A malformed number string still throws NumberFormatException from Double.parseDouble inside the response callback, exactly as the inline calls did. The order in which the strings are parsed also stays latitude first, then longitude, for each place. I keep evaluating all three distances as needed. getDistance is probably pure, so computing the home–company distance only at the comparison, rather than up front, makes no difference.

I leave update() alone even though it also parses coordinates. Its data comes from a push JSON object rather than the response bean, and folding it in would widen this change beyond setmMapInfo. Field names, the intent extras, the observer actions and the public jumpContactMainActivity signature are all untouched. The only outside-visible difference is the home marker's position setter.

A test should feed setmMapInfo responses built for the two example distance sets, plus an exact tie such as 5, 5, 5. It should assert the bounds handed to moveToBound: user and home for the tie. It should also cover a response with an empty longitude string on the contact's location, checking that both markers are added and that neither moveToBound nor moveTo is called. Finally, a home position check should confirm that the LatLng-based marker lands where the old one did.

@@ -78,8 +78,7 @@
     private Handler mHandler;
 
     /**
-     * Initial map centre from the intent, 0 when the extra is absent; setmMapInfo also starts its
-     * bound corners from these values.
+     * Initial map centre from the intent, 0 when the extra is absent.
      */
     private double mLon;
     private double mLat;
@@ -258,6 +257,34 @@
 
 
     /**
+     * Parses a place's coordinate strings into {latitude, longitude}; both stay 0 unless both
+     * strings are present. A malformed number still throws NumberFormatException.
+     */
+    private static double[] parsePoint(String latitude, String longitude) {
+        double[] point = new double[2];
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            point[0] = Double.parseDouble(latitude);
+            point[1] = Double.parseDouble(longitude);
+        }
+        return point;
+    }
+
+    private static double distance(double[] from, double[] to) {
+        return QHLocation.getDistance(from[0], from[1], to[0], to[1]);
+    }
+
+    private static boolean isPositive(double[] point) {
+        return point[0] > 0 && point[1] > 0;
+    }
+
+    private void addPlaceMarker(double[] point, int iconRes) {
+        Marker marker = new Marker();
+        marker.setPosition(LatLng.make(point[0], point[1]));
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+        mMapCtrl.addOverlay(marker);
+    }
+
+    /**
      * A failed request is ignored, leaving the intent's address and centre on screen.
      */
     private void reqContactLoc() {
@@ -281,107 +308,51 @@
 
     //设置地图的信息
     private void setmMapInfo(ContactLocationInfo result) {
-        // Bound corners default to the intent centre, and each parsed coordinate defaults to 0
-        // when its place or its latitude/longitude string is missing.
+        // Each place parses to a {latitude, longitude} pair that stays {0, 0} when the place or
+        // either of its coordinate strings is missing.
         if (result != null) {
-            double adJustLeftLat = mLat;
-            double adJustLeftLng = mLon;
-
-            double adJustRightLat = mLat;
-            double adJustRightLng = mLon;
-
-            double userlocLat = 0, userlocLng = 0;
-
-            if (result.location != null && !TextUtils.isEmpty(result.location.latitude) && !TextUtils.isEmpty(result.location.longitude)) {
-                //lat 纬度 lon 经度
-                userlocLat = Double.parseDouble(result.location.latitude);
-                userlocLng = Double.parseDouble(result.location.longitude);
-
-            }
-
-
-            double companyLat = 0, companyLng = 0, homeLat = 0, homeLng = 0;
-            if (result.company != null && !TextUtils.isEmpty(result.company.latitude) && !TextUtils.isEmpty(result.company.longitude)) {
-                companyLat = Double.parseDouble(result.company.latitude);
-                companyLng = Double.parseDouble(result.company.longitude);
-            }
-            if (result.home != null && !TextUtils.isEmpty(result.home.latitude) && !TextUtils.isEmpty(result.home.longitude)) {
-                homeLat = Double.parseDouble(result.home.latitude);
-                homeLng = Double.parseDouble(result.home.longitude);
-            }
-
-            // Three distances between current location, home and company pick the pair that spans
-            // the widest area for the camera bounds.
-            double userHomeDis = QHLocation.getDistance(userlocLat, userlocLng, homeLat, homeLng);
-            double userCompanyDis = QHLocation.getDistance(userlocLat, userlocLng, companyLat, companyLng);
-            double companyHomeDis = QHLocation.getDistance(homeLat, homeLng, companyLat, companyLng);
+            //lat 纬度 lon 经度
+            double[] userLoc = result.location == null ? new double[2]
+                    : parsePoint(result.location.latitude, result.location.longitude);
+            double[] company = result.company == null ? new double[2]
+                    : parsePoint(result.company.latitude, result.company.longitude);
+            double[] home = result.home == null ? new double[2]
+                    : parsePoint(result.home.latitude, result.home.longitude);
+
             // 取三段距离中最远的一段
-            int type = 1;
-            // Finds the longest of the three distances, reusing userCompanyDis to hold the larger
-            // of the first two. Example: user-home 4, user-company 1, company-home 6 → 4 is not
-            // below 1, so userCompanyDis becomes 4, then 4 < 6 gives type 3. With 2, 5, 3 → type 2
-            // and 5 stays the maximum.
-            if (userHomeDis < userCompanyDis) {
-                type = 2;
-            } else {
-                userCompanyDis = userHomeDis;
-            }
-            if (userCompanyDis < companyHomeDis) {
-                type = 3;
-            }
-
-
-            // Type 1 pairs user and home, type 2 user and company, any other value home and
-            // company.
-            if (type == 1) { //用户与家最远
-
-                adJustLeftLat = userlocLat;
-                adJustLeftLng = userlocLng;
-
-                adJustRightLat = homeLat;
-                adJustRightLng = homeLng;
-
-            } else if (type == 2) {//用户与公司最远
-
-                adJustLeftLat = userlocLat;
-                adJustLeftLng = userlocLng;
-
-                adJustRightLat = companyLat;
-                adJustRightLng = companyLng;
-
-            } else { //公司与家最远
-
-                adJustLeftLat = homeLat;
-                adJustLeftLng = homeLng;
-
-                adJustRightLat = companyLat;
-                adJustRightLng = companyLng;
-            }
-
-
-            //添加公司
-            Marker markerCompany = new Marker();
+            // The camera bounds span whichever pair of current location, home and company lies
+            // farthest apart. A later pair wins only when strictly farther, so ties keep the
+            // earlier one. Example: user-home 4, user-company 1, company-home 6 → home and
+            // company; with 2, 5, 3 → user and company.
+            double[] boundFrom = userLoc;
+            double[] boundTo = home;
+            double farthest = distance(userLoc, home);
+            double userCompanyDis = distance(userLoc, company);
+            if (userCompanyDis > farthest) {
+                farthest = userCompanyDis;
+                boundTo = company;
+            }
+            if (distance(home, company) > farthest) {
+                boundFrom = home;
+                boundTo = company;
+            }
+
             // Company and home markers are added on every call; a place with no coordinates keeps
             // its 0 default position.
-            markerCompany.setPosition(LatLng.make(companyLat, companyLng));
-            markerCompany.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_company)));
-            mMapCtrl.addOverlay(markerCompany);
-
+            //添加公司
+            addPlaceMarker(company, R.drawable.icon_company);
             //添加家
-            Marker markerHome = new Marker();
-            markerHome.setPosition(homeLat, homeLng);
-            markerHome.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_home)));
-            mMapCtrl.addOverlay(markerHome);
-
-            // The camera is fitted only when all four corner values are positive, which rules out
-            // any 0 defaults. It then pans to the contact's position if that is also positive;
+            addPlaceMarker(home, R.drawable.icon_home);
+
+            // The camera is fitted only when both corners are positive, which rules out any 0
+            // defaults. It then pans to the contact's position if that is also positive;
             // moveTo takes longitude before latitude here and in update().
-            if (adJustLeftLat > 0 && adJustLeftLng > 0 && adJustRightLat > 0 && adJustRightLng > 0) {
-                LatLngBounds bounds = new LatLngBounds(adJustLeftLat, adJustLeftLng, adJustRightLat, adJustRightLng);
+            if (isPositive(boundFrom) && isPositive(boundTo)) {
+                LatLngBounds bounds = new LatLngBounds(boundFrom[0], boundFrom[1], boundTo[0], boundTo[1]);
                 mMapCtrl.moveToBound(bounds, 0);
 
-                if (userlocLng > 0 && userlocLat > 0)
-                    mMapCtrl.moveTo(userlocLng, userlocLat, 1000);
+                if (isPositive(userLoc))
+                    mMapCtrl.moveTo(userLoc[1], userLoc[0], 1000);
             }
 
         }
